The post image grid receives thumbnail paths from its callers but never uses them. Every cell is only 300 by 300 pixels, yet it downloads the full-size image, which wastes bandwidth and slows list scrolling on feeds with many photos. Grid cells should show the thumbnail when one is supplied for that image. They should fall back to the full-size image when there is no usable thumbnail, or when the thumbnail fails to load, so no cell is left blank. Tapping a cell must still open the detail screen with the full-size images.

The adapter takes two parallel arrays in its constructor, `imageDirs` and `thumbnails`, and keeps both as fields. Only `imageDirs` is ever read. In `getView` the base server address is concatenated with `imageDirs[position]`, and that URL is handed to the universal image loader for a cell forced to 300 by 300 pixels. The `thumbnails` field is dead weight. The program does build it: one list adapter passes `posts.get(position).getThumbDirs()`, and the other callers pass a second array the same way. So the server already offers small images, and the grid ignores them.

The cost is easy to see. Every cell in a post list pulls a full photo just to paint a small square, and this adapter is set on grids inside list rows, so a scrolling feed multiplies that cost. The fix belongs in this adapter, because it alone decides which URL a cell loads. The callers already supply the data.

The main design question is what to do when a thumbnail is not usable. I do not know that every post has thumbnails. The array may be null, it may be shorter than `imageDirs`, or an entry may be null or blank. Any of those should quietly mean "use the full-size image as today". I will put that decision in one small private method that returns the relative thumbnail path for a position, or null. `getView` then has a single branch: with null it behaves exactly as now, and otherwise it loads the thumbnail. I considered making `getCount` or the constructor reconcile the two arrays, but the count must stay `imageDirs.length`, as its comment says. A per-position lookup handles mismatched lengths without touching the count.

A thumbnail path can also be valid in the array but broken on the server. Leaving that cell empty would be worse than today, so I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. On `onLoadingFailed` it loads the full-size URL into the same view. The fallback call uses the plain three-argument overload with no listener, so a failing full-size image cannot start a loop. Both come from the image loader library the file already uses. The new imports are the listener class and `FailReason`, which appears in the callback signature. `gridIcon` becomes final so the callback can reach it. Each `getView` inflates a fresh view, so the callback cannot paint into a cell that has since been recycled for another position.

The existing error handling stays as it is. The try block still appends `imageDirs[position]`, and if that throws, the toast "图片路径出错" is still shown. The full-size URL then remains the bare base address and is still what the loader receives in the no-thumbnail case, or as the fallback. I only rename the variable that carries it and adjust the comment. The base address literal stays where it is, and the thumbnail URL is built from the same base, since the thumbnail paths are probably relative in the same way as the image paths.

The click handler does not change in behaviour. It keeps sending `imageDirs` and `position` to `PostDetailPhotoActivity`, because the detail screen should show full-size photos. I will extend its comment to say the thumbnails are deliberately not passed, and update the header comment, which currently says cells are loaded by their image path.

Two examples. Take `imageDirs` as {"/img/a.jpg"} and `thumbnails` as {"/thumb/a.jpg"}. Today the cell requests the base address plus "/img/a.jpg". Afterwards it requests the base address plus "/thumb/a.jpg". If that fails, it requests the base address plus "/img/a.jpg", and a tap still opens the detail screen with {"/img/a.jpg"} at position 0. Now take `imageDirs` as {"/img/a.jpg", "/img/b.jpg"} and `thumbnails` as {"/thumb/a.jpg"}. Cell 0 uses the thumbnail. For cell 1 the lookup sees position 1 is not below the length 1 and returns null, so cell 1 loads "/img/b.jpg" exactly as today. A null `thumbnails` array behaves the same for every cell.

A test should pin down the lookup cases. It should return null for a null array, for a position at or past the array length, for a null entry and for a whitespace-only entry, and return the entry unchanged otherwise. It should check that the count still follows `imageDirs` alone, whatever the thumbnail array holds. At the UI level it should check that the intent extras are still the full `imageDirs` array and the tapped index. With a fake loader it should check that a failed thumbnail triggers exactly one full-size request.

Nothing a caller passes today stops working. The constructor signature is unchanged, and every call site compiles as before. The only visible difference is that cells with a usable thumbnail load the smaller image, which is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one post as grid cells, one per entry in imageDirs, each forced to 300 by
- * 300 pixels and loaded from the server by its relative path. Tapping a cell opens the photo
- * detail screen with the whole path array and the tapped index.
+ * 300 pixels and loaded from the server by its relative path. A cell loads the matching entry of
+ * thumbnails when one is present and falls back to the full-size path when it is missing or
+ * fails to load. Tapping a cell opens the photo detail screen with the whole full-size path
+ * array and the tapped index.
  */
 package com.bz.lingchu.adapter;
 
@@ -18,6 +20,8 @@
 import com.bz.lingchu.activity.PostDetailPhotoActivity;
 import com.bz.lingchu.util.UiUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 //帖子列表页中用来显示图片的适配器
 public class PostPhotoGridAdapter extends BaseAdapter{
@@ -30,6 +34,19 @@
         this.thumbnails = thumbnails;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Returns the relative thumbnail path for a cell, or null when no thumbnails were passed,
+    // the array is shorter than imageDirs, or the entry is null or blank.
+    private String thumbnailAt(int position) {
+        if (thumbnails == null || position < 0 || position >= thumbnails.length) {
+            return null;
+        }
+        String thumb = thumbnails[position];
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        return thumb;
     }
     @Override
     public int getCount() {
@@ -51,23 +68,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.news_item_grid, null);
-        ImageView gridIcon = (ImageView) view.findViewById(R.id.news_list_grid_icon);
+        final ImageView gridIcon = (ImageView) view.findViewById(R.id.news_list_grid_icon);
         ViewGroup.LayoutParams params = gridIcon.getLayoutParams();
         // Layout params are in raw pixels, so the cell's physical size varies with screen density.
         params.height = 300;
         params.width = 300;
         gridIcon.setLayoutParams(params);
         String url = "http://www.recipes.example:8080/server";
-        // If the path lookup throws, a toast is shown and url stays the bare base address, which
-        // is still passed to the loader.
+        String fullUrl = url;
+        // If the path lookup throws, a toast is shown and fullUrl stays the bare base address,
+        // which is still passed to the loader when it is used.
         try{
-            url+=imageDirs[position];}
+            fullUrl+=imageDirs[position];}
         catch (Exception e)
         {
             UiUtil.showToast(context,"图片路径出错");
         }
         ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(url,gridIcon,AppContext.imageOptions);
+        // Cells prefer the small thumbnail; without a usable one they load the full-size image.
+        String thumbPath = thumbnailAt(position);
+        if (thumbPath == null) {
+            loader.displayImage(fullUrl,gridIcon,AppContext.imageOptions);
+        } else {
+            final String fallbackUrl = fullUrl;
+            loader.displayImage(url + thumbPath, gridIcon, AppContext.imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                            // A broken thumbnail falls back to the full-size image so the cell
+                            // is not left empty; no listener here, so this cannot repeat.
+                            ImageLoader.getInstance().displayImage(fallbackUrl, gridIcon,
+                                    AppContext.imageOptions);
+                        }
+                    });
+        }
         gridIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,7 +109,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PostDetailPhotoActivity.class);
                 // The full array goes with the index so the detail screen can show the tapped
-                // image among the others.
+                // image among the others. Only full-size paths are sent; thumbnails are for the
+                // grid cells alone.
                 intent.putExtra("imageDirs", imageDirs);
                 intent.putExtra("position",position );
                 context.startActivity(intent);
